On the released notes list, the overflow menu on a card opens, but choosing an item has no effect: the adapter discards the choice and the screen never learns of it. Let the screen that owns the list respond to a chosen item, and tell it which card's button opened the menu. The screen should also be able to adjust the items just before the menu appears, since not every action suits every note. If it leaves no items visible, no menu should open. Screens that don't opt in must keep today's behaviour.

The overflow menu is a dead end today. `showPopmenu` builds a `PopupMenu`, inflates `R.menu.released_note_action` into it and attaches a click listener, but that listener calls `item.getItemId()`, throws the result away and returns false. Nothing else happens with the choice, so a user can open the menu and pick an entry, and no code on this path acts on it.

The cause is that the adapter has no channel to the screen that shows it. Its constructor takes a `Context` and a list of `PostsInfoModel`, and neither is used here to report a menu choice. The actions themselves, whatever entries the menu resource holds, most likely need a confirmation, a request or navigation, and those belong to the screen rather than to a list adapter. So I want a callback, not a switch over item ids inside `onMenuItemClick`.

I considered casting `mContext` to some callback interface, which would save a setter. That ties the feature to the context being the activity and breaks quietly when a fragment owns the list. A nested interface, `OnReleasedNoteActionListener`, with an explicit setter is plainer, and it leaves the constructor signature alone, so existing construction of the adapter compiles as before.

The harder question is how the screen learns which note was meant. `showPopmenu` receives only a `View`, with no post and no position. I pass that view through as the anchor. It is probably the overflow button inside the card, which still has to be checked in the base adapter; if so, the screen can go from it to the containing row and from there to the note. I prefer this to guessing a post inside the adapter, because handing a wrong note to a destructive action would be worse than asking the screen to look it up.

There is a timing trap in that. Between the menu opening and the user picking an entry, the list may refresh, and the anchor may then sit on a card bound to a different note. For this reason the interface has two methods rather than one. `onMenuOpening` runs while the popup is being built, when the anchor still belongs to the card that was tapped, and that is the moment to work out the note and remember it. `onMenuAction` comes later with the chosen item. I put this advice in the interface comment, since it is the one thing an implementer is likely to get wrong.

`onMenuOpening` also receives the inflated `Menu`, which covers the second need: hiding or disabling entries that do not suit a particular note. It has to run after `inflate`, because before that the menu is empty, and before `popup.show()`, so the user never sees the unadjusted entries. Each call to `showPopmenu` creates a fresh popup and inflates again, so whatever the screen hides for one note does not carry over to the next one.

Once a screen can hide entries, it can hide all of them. Showing an empty popup would be odd, so after the callback I check `popup.getMenu().hasVisibleItems()` and return early when it is false. I keep that check inside the branch where a listener exists. Without a listener nothing has been altered, and `popup.show()` should be reached unconditionally, exactly as it is now.

I copy the field into a final local at the top of `showPopmenu`. The anonymous click listener could read `mActionListener` directly, but then replacing the listener while a popup is open would send the click to an object that never saw the menu open and so has no remembered note. With the local, one listener sees both halves. The cost is that clearing the listener takes effect only for menus opened afterwards, and the setter comment says so. The parameter also becomes `final View view`, which the anonymous class needs at older Java language levels and which does not affect overriding.

With concrete values, take a screen that sets no listener and a user who picks the first entry. The present code returns false from `onMenuItemClick`; under the new code `listener != null` is false, so the expression returns false as well. Now take a screen whose `onMenuAction` handles that entry and returns true. Today there is no way to install it and the answer is still false; afterwards the screen receives the anchor and the item, and the popup gets true. If the same screen sets every entry invisible in `onMenuOpening`, `hasVisibleItems()` gives false and the method returns before `show()`.

The comment beside the old return says that every click returns false, which stops being true, so it has to describe the case without a listener instead. The class comment at the top also deserves a sentence saying that the meaning of the entries is left to the screen, because a reader who finds the menu built here will look here for the actions. The only new import is `android.view.Menu`, for the callback's signature.

A test should pin the default first: with no listener set, the menu is shown and a click yields false. With a recording listener, it should check that `onMenuOpening` comes before `onMenuAction`, that both get the very view passed to `showPopmenu`, and that the boolean from `onMenuAction` is what the popup receives. Two further cases are worth having: a listener that hides every entry, where no popup appears, and a listener swapped while a popup is open, where the click still goes to the first one and the next menu goes to the second.

@@ -2,12 +2,14 @@
  * Reuses the feed adapter's layout choice and shared binding for released notes, with two changes:
  * every huo and note card has its counter button row hidden, and the overflow menu is built from
  * released_note_action. Each huo and note hook ends in setHeadView, while header and notice cards
- * are bound exactly as the base adapter binds them.
+ * are bound exactly as the base adapter binds them. What the menu items do is left to the screen
+ * that shows the list, through OnReleasedNoteActionListener.
  */
 package com.bravevel.bravevel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +21,39 @@
 
 public class ReleasedNoteAdapter extends LiveAdapter {
 
+    /**
+     * Lets the screen that shows the released notes take part in the overflow menu. The anchor is
+     * the view the menu was opened from. The list may rebind that view to another note while the
+     * menu is open, so work out the note in onMenuOpening and keep it for onMenuAction.
+     */
+    public interface OnReleasedNoteActionListener {
+
+        /**
+         * Called each time the menu is about to open. Items may be hidden or disabled here; if
+         * none is left visible, the menu is not shown.
+         */
+        void onMenuOpening(View anchor, Menu menu);
+
+        /**
+         * Called when an item is chosen.
+         *
+         * @return true if the click was handled
+         */
+        boolean onMenuAction(View anchor, MenuItem item);
+    }
+
+    private OnReleasedNoteActionListener mActionListener;
+
     public ReleasedNoteAdapter(Context context, List<PostsInfoModel> postsInfoModels) {
         super(context, postsInfoModels);
+    }
+
+    /**
+     * Sets the listener for menus opened from now on; a menu that is already open keeps the
+     * listener it was opened with. Pass null to leave item clicks unhandled.
+     */
+    public void setOnReleasedNoteActionListener(OnReleasedNoteActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -87,16 +120,24 @@
 
 
     @Override
-    public void showPopmenu(View view) {
+    public void showPopmenu(final View view) {
+        // Held for the life of this popup, so the listener that saw it open also gets its click.
+        final OnReleasedNoteActionListener listener = mActionListener;
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.released_note_action, popup.getMenu());
+        if (listener != null) {
+            listener.onMenuOpening(view, popup.getMenu());
+            if (!popup.getMenu().hasVisibleItems()) {
+                // The listener hid every item, so there is nothing to show.
+                return;
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                item.getItemId();
-                // Every item click returns false, so none is consumed here.
-                return false;
+                // Without a listener every item click returns false, so none is consumed here.
+                return listener != null && listener.onMenuAction(view, item);
             }
         });
         popup.show();
